Paging in the music category list breaks as soon as one load goes wrong. If a further page fails to arrive, scrolling to the end again either does nothing or adds categories already shown. A failed pull-to-refresh makes the next page come from the start of the list, which also duplicates entries. A load replaced by a newer one can hide the newer one's progress indicator.

A failed load should leave the list's position alone so that the next scroll retries the same page. Scrolling to the end during a running load should not start another, and a replaced load should change nothing on screen.

The fragment keeps its paging position in three fields, startId, loadMode and pageNumber, and every entry point writes at least two of them before the request goes out. Refresh, reload and the first load set page 1, cursor 0 and mode 0, and onLoadMore increments pageNumber and sets mode 1. Nothing puts the old values back when the request fails, so the fields describe what was asked for and not what the list holds. That gap is the root of the problem.

Take a first page of 50 categories with pageSize 50, pageNumber 1 and a cursor of, say, 60. Scrolling to the end computes 50 / 50 = 1, and 1 < 1 is false, so pageNumber becomes 2 and the request starts. If the reply is empty, the list still holds 50 items. The next scroll to the end computes 1 < 2, which is true, so onLoadMore hides the footer and returns. The second page stays out of reach until something resets the paging.

If the request throws instead, the result is different and arguably worse. doInBackground stores the reply in the field responseJson, prints any exception and returns whatever the field holds. After a successful first page that is the first page's reply, so the failed second request hands it back as if it were new. The mode is 1 by then, and the same 50 categories are appended again. I cannot tell from these lines which failures throw and which give an empty reply, so both have to be right.

A failed refresh goes wrong in another way. Suppose two full pages are loaded, so there are 100 items, pageNumber is 2 and the cursor is 120. onRefresh sets page 1 and cursor 0 at once. If that request comes back empty, the next scroll computes 100 / 50 = 2, 2 < 1 is false, and the load goes out in append mode with startId 0. The start of the list is then added below the items that are already there.

What I want is for a request to own its parameters, and for the fragment's fields to change only when a reply is accepted. MusicListTask therefore gets a constructor that takes the mode and works out the cursor and page for that request. An append takes the current startId and pageNumber + 1, and a replace takes 0 and 1. The three values are final, so nothing that happens later on the fragment can alter a request already under way.

The alternative the code suggests is to keep the fields as they are and undo the changes on failure, for instance by decrementing pageNumber when a load-more comes back empty. I reject it because there are several ways to fail: an empty reply, a reply that does not parse, a retCode other than 1, and a cancellation. Each would need its own rollback, and a refresh would have to remember the old cursor as well. Moving the state in one place on success covers all of them without listing them.

That one place is where the categories are handed to the adapter. There pageNumber takes the request's page, and startId takes nextStartId when that is positive and the request's own cursor otherwise. This keeps today's rule that a nextStartId of 0 or less does not move the cursor, and a replaced list whose reply gives no next cursor still ends up at 0. Today the cursor moves before retCode is even read, so a rejected reply can shift it, and that stops too.

With the new lines the first example comes out differently. The failed second page leaves pageNumber at 1 and the cursor at 60, so the next scroll computes 1 < 1, false, and asks again from 60. When that succeeds with 40 items, pageNumber becomes 2, and 90 / 50 = 1 < 2 ends the paging as before. In the refresh example the fields stay at 2 and 120, so the next scroll continues from 120 and not from the start.

The stale reply goes away by dropping the responseJson field. doInBackground returns the result of requestZone directly, and returns null after an exception. handleResponse already tests for a null or empty result, so this feeds an existing path. Failures over a list that already has items are probably silent on that path, and I leave the messages as they are.

Leaving pageNumber alone until success has a side effect I have to deal with. Today the early increment also blocks a second load-more while the first is running, because 1 < 2 is already true. Without it, a second call would cancel the running task and start the same page again. So onLoadMore first checks whether loadTask exists and has not reached AsyncTask.Status.FINISHED, and returns if so. The footer is not touched in that case, since the running load calls hideLoading when its reply is handled.

The same check covers scrolling to the end during a refresh. At present that cancels the refresh and appends from cursor 0, which is the duplicate case again. Letting the refresh finish is the sensible choice, because its reply replaces the list anyway. The opposite direction stays as it is: a refresh or reload still cancels a running load-more, since loadCategories cancels the earlier task before creating the new one.

Cancellation needs one more correction. The cancelled task's callback calls hideLoading unconditionally, and it arrives after the new task has been created. If the reload button has just shown the dialog, the old task can take it down while the new request is still running. handleCancelled now hides the indicators only when loadTask is still this task, so a replaced load does nothing and the newer one clears them when it is done.

One trade-off remains. If the server answers a request past the end with a retCode other than 1, each scroll to the end will now ask again and show the network toast again, where today the first failure silences paging. An accepted empty page is fine: 50 items with pageNumber 2 gives 1 < 2 and stops. How the server behaves past the end still has to be checked, but retrying after a rejected reply is what the list needs in the ordinary failure.

A test should pin down the position after each outcome. A load-more that fails, by exception or by empty reply, followed by another must send the same startId twice and leave the item count unchanged in between. A failed refresh followed by load-more must send the old cursor, and a successful refresh must make the next load-more use the refreshed cursor. Two load-more calls in quick succession must produce one request, and reloading over a running load must keep the dialog up until the second reply is handled.

@@ -54,22 +54,20 @@
     private SuperListview listView;
     private MusicCategoryAdapter adapter;
     /**
-     * Raw server reply, written by doInBackground and returned as the task result.
-     */
-    private String responseJson;
-    /**
-     * Cursor sent to the server as startId. 0 asks for the start of the list, and a positive
-     * nextStartId in a reply moves it forward.
+     * Load modes. LOAD_REPLACE asks for the start of the list and replaces the adapter's
+     * categories; LOAD_APPEND asks for the next page and appends to them.
+     */
+    private static final int LOAD_REPLACE = 0;
+    private static final int LOAD_APPEND = 1;
+    /**
+     * Cursor from which the next page is requested. It belongs to the categories now in the list
+     * and changes only when a reply is accepted, so a failed load leaves it alone.
      */
     private int startId;
     /**
-     * 0 makes a reply replace the adapter's categories and 1 makes it append them. The field is
-     * read when the reply is handled, not when the task starts.
-     */
-    private int loadMode;
-    /**
-     * Number of pages requested so far. Only onLoadMore uses it, to tell whether the last page
-     * came back full; it is not sent in the request.
+     * Number of pages the list holds, changed together with startId. It stays 1 until a second
+     * page is accepted. onLoadMore uses it to tell whether the last page came back full; it is
+     * not sent in the request.
      */
     private int pageNumber = 1;
     private int pageSize = 50;
@@ -193,11 +191,8 @@
             public void onClick(View v) {
                 if (DeviceUtil.isNetworkAvailable(context)) {
                     loadingDialog.show();
-                    // Reload starts over as a first load: page 1, cursor 0, replace mode.
-                    pageNumber = 1;
-                    startId = 0;
-                    loadMode = 0;
-                    loadCategories(loadMode);
+                    // Reload starts over as a first load.
+                    loadCategories(LOAD_REPLACE);
                 } else {
                     ToastUtil.showToastResGravityDuration(R.string.network_bad, -1, 0);
                 }
@@ -224,11 +219,8 @@
         if (DeviceUtil.isNetworkAvailable(context)) {
             noDataView.setVisibility(View.GONE);
             if ((adapter == null) || (adapter.getCount() == 0)) {
-                startId = 0;
                 loadingDialog.show();
-                pageNumber = 1;
-                loadMode = 0;
-                loadCategories(loadMode);
+                loadCategories(LOAD_REPLACE);
             }
         } else {
             if ((adapter == null) || (adapter.getCount() == 0)) {
@@ -255,7 +247,8 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        loadTask = new MusicListTask();
+        // The task copies the paging position it needs while still on the UI thread.
+        loadTask = new MusicListTask(mode);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -344,11 +337,9 @@
     @Override
     public void onRefresh() {
         if (DeviceUtil.isNetworkAvailable(context)) {
-            // Refresh resets to page 1 and cursor 0, so the reply replaces the whole list.
-            pageNumber = 1;
-            startId = 0;
-            loadMode = 0;
-            loadCategories(loadMode);
+            // The reply replaces the whole list. Until it is accepted the paging position stays
+            // with the old list, so a failed refresh does not disturb load-more.
+            loadCategories(LOAD_REPLACE);
         } else {
             ToastUtil.showToastResGravityDuration(R.string.network_bad, -1, 0);
         }
@@ -356,20 +347,24 @@
 
     @Override
     public void onLoadMore(int itemsCount, int maxLastVisiblePosition, int pageIndex) {
-        // Paging stops when the list holds fewer than pageSize items per page requested. For
+        // A running load either fetches this page already or is about to replace the list. It
+        // clears the footer itself when its reply is handled.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // Paging stops when the list holds fewer than pageSize items per page loaded. For
         // example, 30 items gives 30/50 = 0 < 1, so it stops. 50 items gives 1 < 1, which is
         // false, so page 2 is requested. If that page adds 40 items, 90/50 = 1 < 2, so paging
-        // stops.
+        // stops. If that page fails, pageNumber is still 1 and the next call asks for it again.
         if (itemsCount / pageSize < pageNumber) {
             listView.hideMoreProgress();
             return;
         }
 
         if (DeviceUtil.isNetworkAvailable(context)) {
-            pageNumber++;
             listView.showMoreProgress();
-            loadMode = 1;
-            loadCategories(loadMode);
+            loadCategories(LOAD_APPEND);
         } else {
             ToastUtil.showToastResGravityDuration(R.string.network_bad, -1, 0);
             listView.hideMoreProgress();
@@ -381,6 +376,24 @@
      * 音乐分类列表网络请求异步任务
      */
     private class MusicListTask extends AsyncTask<Void, Void, String> {
+        private final int mode;
+        /**
+         * Cursor and page number of this request. They become the fragment's paging position
+         * only if the reply is accepted.
+         */
+        private final int requestStartId;
+        private final int requestPage;
+
+        MusicListTask(int mode) {
+            this.mode = mode;
+            if (mode == LOAD_APPEND) {
+                requestStartId = startId;
+                requestPage = pageNumber + 1;
+            } else {
+                requestStartId = 0;
+                requestPage = 1;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -393,7 +406,7 @@
                 // The request body carries the cursor, app language, version code and name, OS
                 // type, package name and the action path; the path is also passed to requestZone.
                 JSONObject data = new JSONObject();
-                data.put("startId", startId);
+                data.put("startId", requestStartId);
                 data.put("lang", VideoEditorApplication.language);
                 data.put("versionCode", VideoEditorApplication.versionCode);
                 data.put("versionName", VideoEditorApplication.versionName);
@@ -401,19 +414,18 @@
                 data.put("osType", 1);
                 data.put("pkgName", VideoEditorApplication.appPackageName);
                 String json = data.toString();
-                responseJson = HttpRequestHelper.requestZone("/musicClient/getMusicTypeList.htm?", json);
+                return HttpRequestHelper.requestZone("/musicClient/getMusicTypeList.htm?", json);
             } catch (Exception e) {
-                // A failure is only printed, and the method still returns whatever responseJson
-                // holds.
+                // A failure is only printed; handleResponse treats the null result as no reply.
                 e.printStackTrace();
             }
-            return responseJson;
+            return null;
         }
 
         @Override
         protected void onCancelled(String result) {
-            // Reached when loadCategories cancels this task for a newer one. It only clears the
-            // loading indicators.
+            // Reached when loadCategories cancels this task for a newer one. The loading
+            // indicators then belong to the newer task.
             handleCancelled(result);
         }
 
@@ -428,7 +440,9 @@
         }
 
         protected void handleCancelled(String result) {
-            hideLoading();
+            if (loadTask == this) {
+                hideLoading();
+            }
         }
 
         protected void handleResponse(String result) {
@@ -440,10 +454,6 @@
                 try {
                     JSONObject result_beg = new JSONObject(result);
                     int next_startId = result_beg.getInt("nextStartId");
-                    // A nextStartId of 0 or less leaves the cursor unchanged.
-                    if (next_startId > 0) {
-                        startId = next_startId;
-                    }
                     retCode = result_beg.getInt("retCode");
                     // Only retCode 1 counts as success. Any other code shows the network-bad toast
                     // and leaves the list as it is.
@@ -461,7 +471,11 @@
                             // category. onItemClick compares it with the server's ver_code.
                             musicCategory.setOld_code(musicCategoryDb.getMusicCategoryVerCode(musicCategory.getId()));
                         }
-                        if (loadMode == 0)
+                        // The reply is accepted, so the paging position moves with the list. A
+                        // nextStartId of 0 or less keeps the cursor this request was sent with.
+                        pageNumber = requestPage;
+                        startId = next_startId > 0 ? next_startId : requestStartId;
+                        if (mode == LOAD_REPLACE)
                             adapter.setCategories(musicCategoryList);
                         else
                             adapter.addCategories(musicCategoryList);
